The status manager builds the same first-use launch-mode broadcast by hand in several places. Each copy repeats the action string and its own mix of extras, and one copy even reads an extra back from an intent that has none yet. The reset and blacklist paths also each persist the status, the read flag and the first-launch flag line by line, and every static helper repeats its own null-context check. A new status case or a change to the stored state can easily drift from the others. I want each of these built in one place, with broadcasts, extras and stored values unchanged.

The receiver's get thread ends with a switch over the returned code. Five of its branches create a new Intent for the first-use launch-mode action, each time writing out the full action string. Each then puts a "deletecontacts" extra, sometimes a "simimport" extra and a "launchsync" extra, and broadcasts it through mContext. The blacklist settings method does the same with an extra "disableautosync" and without "launchsync". That makes six spellings of one action string and six hand-assembled extra sets. Nothing but care keeps them consistent.

The default-value branch is the most awkward of them. It creates the intent and then stores intent.getBooleanExtra("deletecontacts", false) back into the same intent. A fresh intent has no extras, so this always stores false. It then chooses launchSync through an if/else on mbLaunchSyncOnAppStatusResult and _newAppStatus. The effect is simply "deletecontacts false, launchsync is mbLaunchSyncOnAppStatusResult and _newAppStatus". The renew-token branch has a similar leftover: it sets a local notify to true and immediately tests it. Those locals, together with the shared intent and launchSync declarations before the switch, exist only to support the hand-built intents.

I want two small private helpers. The first creates a launch-mode intent with "deletecontacts" already set, for the one caller that needs unusual extras. The second creates, fills and sends the common shape with deletecontacts, an optional simimport and launchsync. The action string becomes a private constant. It stays private because it belongs to another component's receiver, and nothing outside this class should start relying on it.

The exact set of extras matters more than their values. The receiver of the launch-mode broadcast probably reads them with defaults, so an extra that is present with false could behave differently from one that is absent. Today "simimport" is only ever sent as true, in the not-found branch and in the blacklist settings. No branch sends it as false. So the helper adds "simimport" only when it is asked for, and every branch keeps exactly the extras it sends today. "launchsync" is present in every switch branch and absent only in the blacklist settings. The blacklist path therefore uses the intent-creating helper directly and adds its "disableautosync" and "simimport" extras itself, with no launchsync. I considered a helper that takes nullable Boolean parameters to cover every case. It would have to cover the odd disableautosync extra too, and calls like sendLaunchMode(false, null, null, true) read worse than what they replace.

For example, take a read that returns APP_STATUS_NOT_FOUND. Today that branch broadcasts deletecontacts true, simimport true and launchsync true. Under the new code sendLaunchMode(true, true, true) sends the same three extras. For a read that returns 0 with mbLaunchSyncOnAppStatusResult true and _newAppStatus false, today's branch sends deletecontacts false and launchsync false. The new call sends false for deletecontacts, omits simimport, and passes mbLaunchSyncOnAppStatusResult && _newAppStatus, which is false. With _newAppStatus true it sends true, as the if/else did. If mbLaunchSyncOnAppStatusResult is false, the conjunction is false, matching the old else branch.

The token-expired branch keeps its popup block exactly as it is. Only its trailing intent becomes sendLaunchMode(false, false, false). The renew-token branch keeps its showNotification call with the same arguments and drops the notify local around it. The default branch keeps its error log and sends false, no simimport, and mbLaunchSyncOnAppStatusResult. The blacklisted and error branches are untouched.

The second duplication is the stored status. The private reset() sets _readAppStatus to true and _appStatus to APP_STATUS_DEFAULT_VALUE. After it may clear the wifi token, it writes "ReadAppStatus" and "AppStatus" to the service preferences and "firstLaunch" true to the app preferences. The blacklist branch of the receiver does the same three writes with the literal 2 in place of the default value, and its comment has to explain that 2 is APP_STATUS_BLACKLISTED. Both want the same thing: store a code, force the next get to query the server, and mark the next launch as first use. I give that one private method that takes the code. Both callers use it, and the blacklist branch passes APP_STATUS_BLACKLISTED by name.

Order needs a check in reset(). Today the in-memory fields change before the token is cleared, and the preferences are written after. With the helper, clearWifiToken runs first and then the fields and preferences change together. The token clear does not read _readAppStatus or _appStatus, so the outcome is the same. The termsValidation write and resetSimSwap still follow the firstLaunch write in the same order. The comment that said both values are persisted below becomes false, so it goes. The remaining comment states what the call stores.

The blacklist branch keeps its other behaviour. It still runs inline on the main thread, still writes the same three preferences with the same values, and still ends with the blacklist settings broadcast. Its comments are folded into one that explains why ReadAppStatus is set true.

The third duplication is in the static entry points. setBlacklistedStatus, getAppStatus(Context), resetAndGetAppStatus and reset(Context) each test the context for null, build an Intent for one action and broadcast it. A private static method that does exactly that lets each become a single call. The comment about a null context being ignored moves onto that method, where it now holds by construction. The reset-and-get thread re-sends ACTION_GET_APP_STATUS through mContext with the same pattern, so it uses the same method. mContext is non-null there, so that broadcast still goes out every time. SyncManager calls reset(mContext) and setBlacklistedStatus(mContext), and both keep their signatures and broadcasts. getAppStatus(Context, boolean) still delegates to getAppStatus(Context) unchanged.

I am deliberately leaving the double busy check in getAppStatus() and readAppStatus() alone. Merging them would change which debug message is logged, and it has nothing to do with the broadcasts or stored state. The same goes for the onCreate boolean parsing. It is repetitive, but it is a different concern.

One edge case is the blacklist settings intent. It used to put "deletecontacts" false explicitly, and the intent-creating helper does the same, so its extras stay disableautosync true, deletecontacts false and simimport true. Extra order inside the bundle has no meaning, so building deletecontacts first changes nothing. Another is the overlap of APP_STATUS_DEFAULT_VALUE and APP_STATUS_ERROR, both 0. The case label stays the same, so a 0 still lands in the branch that asks for launchsync only on a changed code.

A test should pin down the extras of each launch-mode broadcast per status code. It should check 0 with _newAppStatus true and false, 1, 2, 101, 102 and some other code such as 51 or 100, asserting both the values and whether simimport and launchsync are present at all. It should also check that after a reset the stored "AppStatus" is 0, "ReadAppStatus" is true, "firstLaunch" is true and "termsValidation" is false. After the blacklist action, the stored "AppStatus" should be 2 and both flags true.

@@ -377,12 +377,7 @@
 	 */
 	public static void setBlacklistedStatus(Context a_Context)
 	{
-		// A null context is ignored silently; the other static helpers follow the same rule.
-		if(a_Context != null)
-		{
-			Intent i = new Intent(ACTION_SET_BLACKLISTED_STATUS);
-			a_Context.sendBroadcast(i);
-		}
+		sendAction(a_Context, ACTION_SET_BLACKLISTED_STATUS);
 	}
 
 	/**
@@ -392,11 +387,10 @@
 	{
 		// Automatic backup not available...
 		// And import SIM contacts
-		Intent intent = new Intent("com.dalvato.SyncFirstUseManager.vodafoneaddressbookbackup.LAUNCH_MODE");
 		// These extras ask the first-use launch mode to disable automatic sync, keep existing
-		// contacts and import SIM contacts.
+		// contacts and import SIM contacts; no launchsync extra is sent.
+		Intent intent = createLaunchModeIntent(false);
 		intent.putExtra("disableautosync", true);
-		intent.putExtra("deletecontacts", false);
 		intent.putExtra("simimport", true);
 		mContext.sendBroadcast(intent);
 	}
@@ -407,19 +401,23 @@
 	 */
 	public static void getAppStatus(Context a_Context)
 	{
+		sendAction(a_Context, ACTION_GET_APP_STATUS);
+	}
+
+	public static void resetAndGetAppStatus(Context a_Context)
+	{
+		sendAction(a_Context, ACTION_RESET_AND_GET_APP_STATUS);
+	}
+
+	/**
+	 * Broadcast an intent carrying only the given action.
+	 */
+	private static void sendAction(Context a_Context, String a_Action)
+	{
+		// A null context is ignored silently; every static helper goes through here.
 		if(a_Context != null)
 		{
-			Intent i = new Intent(ACTION_GET_APP_STATUS);
-			a_Context.sendBroadcast(i);
-		}
-	}
-
-	public static void resetAndGetAppStatus(Context a_Context)
-	{
-		if(a_Context != null)
-		{
-			Intent i = new Intent(ACTION_RESET_AND_GET_APP_STATUS);
-			a_Context.sendBroadcast(i);
+			a_Context.sendBroadcast(new Intent(a_Action));
 		}
 	}
 
@@ -591,11 +589,7 @@
 	 */
 	public static void reset(Context a_Context)
 	{
-		if(a_Context != null)
-		{
-			Intent i = new Intent(ACTION_RESET);
-			a_Context.sendBroadcast(i);
-		}
+		sendAction(a_Context, ACTION_RESET);
 	}
 
 	/**
@@ -605,10 +599,6 @@
 	{
 		if (AppConfig.DEBUG)
 			Log.v("VODAFONEBACKUP", "SyncAppStatusManager - resetStatus");
-
-		// Both values are also persisted below, so a restarted process sees the reset state.
-		_readAppStatus = true;
-		_appStatus = APP_STATUS_DEFAULT_VALUE;
 
 		String syncAppStatusServerUrlWifi = getSyncAppStatusServerUrlWifi();
 		// The wifi URL getter falls back to the mobile URL, so the token is cleared whenever
@@ -619,12 +609,9 @@
 			clearWifiToken();
 		}
 			
-		// Save to leave the state even if the process restart.
-		PreferencesManager.setBoolean(mContext, PreferencesManager.PREFS_SRV_NAME, "ReadAppStatus", _readAppStatus);
-		PreferencesManager.setInt(mContext, PreferencesManager.PREFS_SRV_NAME, "AppStatus", _appStatus);
-
-		// Set the following first use information
-		PreferencesManager.setBoolean(mContext, PreferencesManager.PREFS_NAME, "firstLaunch", true);
+		// Save to leave the state even if the process restart: ReadAppStatus true, AppStatus back
+		// to the default value, and firstLaunch true for the following first use.
+		storeStatus(APP_STATUS_DEFAULT_VALUE);
 		// Setting firstLaunch true and termsValidation false makes the first-use flow, including
 		// the terms, run again.
 		PreferencesManager.setBoolean(mContext, PreferencesManager.PREFS_NAME, "termsValidation", false);
@@ -998,6 +985,49 @@
 		mSyncManager.setWifiTokenValue(null);
 	}
 
+	/**
+	 * Action received by the first-use manager to decide contact deletion, SIM import and sync.
+	 */
+	private static final String ACTION_LAUNCH_MODE = "com.dalvato.SyncFirstUseManager.vodafoneaddressbookbackup.LAUNCH_MODE";
+
+	/**
+	 * Store the given code with ReadAppStatus true, so the next get request queries the server,
+	 * and mark the next launch as first use. The values survive a process restart.
+	 */
+	private void storeStatus(int a_AppStatus)
+	{
+		_readAppStatus = true;
+		_appStatus = a_AppStatus;
+		PreferencesManager.setBoolean(mContext, PreferencesManager.PREFS_SRV_NAME, "ReadAppStatus", _readAppStatus);
+		PreferencesManager.setInt(mContext, PreferencesManager.PREFS_SRV_NAME, "AppStatus", _appStatus);
+		PreferencesManager.setBoolean(mContext, PreferencesManager.PREFS_NAME, "firstLaunch", true);
+	}
+
+	/**
+	 * Create a launch-mode intent with the deletecontacts extra set.
+	 */
+	private Intent createLaunchModeIntent(boolean a_DeleteContacts)
+	{
+		Intent intent = new Intent(ACTION_LAUNCH_MODE);
+		intent.putExtra("deletecontacts", a_DeleteContacts);
+		return intent;
+	}
+
+	/**
+	 * Broadcast a launch-mode intent with deletecontacts and launchsync; the simimport extra is
+	 * only added when requested, since no launch mode ever sends it as false.
+	 */
+	private void sendLaunchMode(boolean a_DeleteContacts, boolean a_SimImport, boolean a_LaunchSync)
+	{
+		Intent intent = createLaunchModeIntent(a_DeleteContacts);
+		if(a_SimImport)
+		{
+			intent.putExtra("simimport", true);
+		}
+		intent.putExtra("launchsync", a_LaunchSync);
+		mContext.sendBroadcast(intent);
+	}
+
 
 	/**
 	 * onReceive runs on the main thread, so the network read and the reset run on new threads; the
@@ -1037,37 +1067,18 @@
 						i.putExtra(PARAM_APP_STATUS_CODE, appStatus);
 						mContext.sendBroadcast(i);
 
-						Intent intent;
-						boolean launchSync;
-						boolean notify;
 						switch(appStatus)
 						{
 						// Also matches APP_STATUS_ERROR, since both constants are 0.
 						case APP_STATUS_DEFAULT_VALUE:
-							intent = new Intent("com.dalvato.SyncFirstUseManager.vodafoneaddressbookbackup.LAUNCH_MODE");
-							// The new intent has no extras yet, so this stores false.
-							intent.putExtra("deletecontacts", intent.getBooleanExtra("deletecontacts", false));
-							if(mbLaunchSyncOnAppStatusResult)
-							{
-								// Launch sync only when the AppStatus changed
-								launchSync = _newAppStatus;
-							}
-							else
-							{
-								launchSync = false;
-							}
-							intent.putExtra("launchsync", launchSync);
-							mContext.sendBroadcast(intent);
+							// Keep contacts; launch sync only when enabled and the AppStatus changed
+							sendLaunchMode(false, false, mbLaunchSyncOnAppStatusResult && _newAppStatus);
 							break;
 						// Contacts are deleted, SIM contacts are imported and sync is launched
 						// regardless of mbLaunchSyncOnAppStatusResult.
 						case APP_STATUS_NOT_FOUND:
 							// Delete contacts, import SIM contacts and launch sync
-							intent = new Intent("com.dalvato.SyncFirstUseManager.vodafoneaddressbookbackup.LAUNCH_MODE");
-							intent.putExtra("deletecontacts", true);
-							intent.putExtra("simimport", true);
-							intent.putExtra("launchsync", true);
-							mContext.sendBroadcast(intent);
+							sendLaunchMode(true, true, true);
 							break;
 						// Only the launch-mode broadcast is sent; the stored state is left as the
 						// read set it.
@@ -1089,16 +1100,10 @@
 						// id, and asks for no sync launch.
 						case APP_STATUS_RENEW_TOKEN:
 							// Notification
-							notify = true;
-							if(notify){
-								showNotification(mContext.getString(R.string.sync_token_expires_soon), 
-										new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), R.string.sync_token_expires_soon);
-							}
-							intent = new Intent("com.dalvato.SyncFirstUseManager.vodafoneaddressbookbackup.LAUNCH_MODE");
-							intent.putExtra("deletecontacts", false);
+							showNotification(mContext.getString(R.string.sync_token_expires_soon),
+									new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), R.string.sync_token_expires_soon);
 							// Don't import SIM and Launch Sync if token almost expired
-							intent.putExtra("launchsync", false);
-							mContext.sendBroadcast(intent);
+							sendLaunchMode(false, false, false);
 							break;
 
 						// The popup needs FLAG_ACTIVITY_NEW_TASK because it is started from a
@@ -1112,10 +1117,7 @@
 								mContext.startActivity(intent1);
 							}
 							// Don't launch sync if token expired
-							intent = new Intent("com.dalvato.SyncFirstUseManager.vodafoneaddressbookbackup.LAUNCH_MODE");
-							intent.putExtra("deletecontacts", false);
-							intent.putExtra("launchsync", false);
-							mContext.sendBroadcast(intent);
+							sendLaunchMode(false, false, false);
 							break;
 						// Covers 50, 51, 3, 4, 100 and any other server code; sync follows
 						// mbLaunchSyncOnAppStatusResult, without regard to whether the code
@@ -1123,10 +1125,7 @@
 						default:
 							Log.e("VODAFONEBACKUP_SRV", TAG + "onReceive - AppStatus = " + appStatus);
 							// Start Sync
-							intent = new Intent("com.dalvato.SyncFirstUseManager.vodafoneaddressbookbackup.LAUNCH_MODE");
-							intent.putExtra("deletecontacts", false);
-							intent.putExtra("launchsync", mbLaunchSyncOnAppStatusResult);
-							mContext.sendBroadcast(intent);
+							sendLaunchMode(false, false, mbLaunchSyncOnAppStatusResult);
 							break;
 						} // End of switch(appStatus)
 					}
@@ -1162,7 +1161,7 @@
 						// arrives; that broadcast passes through this receiver and the enable
 						// check again.
 						reset();
-						mContext.sendBroadcast(new Intent(ACTION_GET_APP_STATUS));
+						sendAction(mContext, ACTION_GET_APP_STATUS);
 					}
 				};
 				t.start();
@@ -1192,17 +1191,10 @@
 					Log.v("VODAFONEBACKUP_SRV", TAG + "onReceive - action " + ACTION_SET_BLACKLISTED_STATUS);
 				}
 
-				// Runs on the main thread; value 2 is APP_STATUS_BLACKLISTED and is persisted
-				// below.
-				_appStatus = 2;//blacklisted
-				// ReadAppStatus is set true so the next get request queries the server instead of
-				// returning the stored blacklist code.
-				_readAppStatus = true;
-				//force the reading of the AppStatus
-				PreferencesManager.setBoolean(mContext, PreferencesManager.PREFS_SRV_NAME, "ReadAppStatus", _readAppStatus);
-				PreferencesManager.setInt(mContext, PreferencesManager.PREFS_SRV_NAME, "AppStatus", _appStatus);
-				//it's the first use...
-				PreferencesManager.setBoolean(mContext, PreferencesManager.PREFS_NAME, "firstLaunch", true);
+				// Runs on the main thread; APP_STATUS_BLACKLISTED is stored with ReadAppStatus true
+				// so the next get request queries the server instead of returning the stored
+				// blacklist code, and firstLaunch is set again: it's the first use...
+				storeStatus(APP_STATUS_BLACKLISTED);
 				// The same launch-mode broadcast as a server blacklist result, so auto sync is
 				// disabled and SIM contacts are imported.
 				setBlacklistedStatusSettings();
